The about-screen test's final part is hard to read and hard to debug. The four shortcuts sit in two parallel arrays that are matched only by index. The link and share checks repeat the same click-and-read-the-started-activity steps. When a click starts nothing, or leaves fragmentFrame empty, the test dies with a bare NullPointerException instead of saying what was missing. Each check should read as one step and fail with a clear message.

Today checkAbout handles two kinds of clicks in two different shapes. For link_btn and share_btn it clicks the view and takes `shadowOf(main).getNextStartedActivity()`. It then asserts the action before checking the scheme or the share text. Those steps are written out twice. The shortcuts are handled by a loop over `buttons` and `screens`, two arrays kept in step only by their order. Adding a fifth shortcut means touching both arrays, and a mismatch would quietly pair a button with the wrong expected fragment. Neither shape guards against a missing result. `getNextStartedActivity()` returns null when nothing was started, and `findFragmentById` returns null when the frame is empty. Both then fail as a NullPointerException on `getAction()` or `getClass()`.

I want two small private helpers beside `launch`. The first clicks a view in the about view, checks that an activity was started with the expected action, and returns the intent. The caller can then check the scheme or the extra text. The second clicks one shortcut, settles for the same 500 ms, and compares the class in fragmentFrame with the expected screen. The four shortcuts then become four calls, each naming its button and screen on the same line. A data-driven loop with an array of pairs would also remove the index coupling. But Java has no light tuple here, and four explicit calls read more plainly in a test. I also considered folding the version dialog into the helper. It has a different outcome, a dialog rather than an intent, so it stays as it is.

For the null cases I use `assertTrue` with a message, since it is already imported. That way no new import is needed. Every existing assertion is kept with the same expected values: ACTION_VIEW and "https" for the link, ACTION_SEND and the share_text string for sharing, and the four fragment classes in the same order. The only behavioural difference is the message a failure shows. The helpers take `main` and `about` as parameters, like checkAbout does, so both test routes keep sharing them unchanged. The class comment at the top still describes the flow correctly, so it needs no mending.

Take the case where share_btn starts no activity. Under the present lines `share` is null, and `share.getAction()` throws a NullPointerException with no hint of which click failed. Under the new helper the assertion fails with "click started no activity" before the action is compared. Now take the case where fragmentFrame is empty after the abroad click. Today `findFragmentById(...).getClass()` throws a NullPointerException. With the helper the failure reads "fragmentFrame is empty". When everything works, both versions pass exactly the same assertions.

The 500 ms settle moves into the shortcut helper, together with its comment, so each swap still gets the same time before the comparison.

@@ -79,26 +79,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("О разработчике", shadowOf(dialog).getTitle().toString());
 
-        about.findViewById(R.id.link_btn).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = clickForActivity(main, about, R.id.link_btn, Intent.ACTION_VIEW);
         // Only the action and the https scheme are checked, not the full address.
         assertEquals("https", link.getData().getScheme());
 
-        about.findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = clickForActivity(main, about, R.id.share_btn, Intent.ACTION_SEND);
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        int[] buttons = {R.id.fm_button, R.id.inet_button, R.id.abroad_button, R.id.favor_button};
-        Class<?>[] screens = {FMGridFragment.class, InetGridFragment.class, AbroadGridFragment.class, FavoritesListFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            about.findViewById(buttons[i]).performClick();
-            // 500 ms lets each fragment swap run before the class in fragmentFrame is compared
-            // with the expected screen.
-            AppHost.settle(500);
-            assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.fragmentFrame).getClass());
-        }
+        checkShortcut(main, about, R.id.fm_button, FMGridFragment.class);
+        checkShortcut(main, about, R.id.inet_button, InetGridFragment.class);
+        checkShortcut(main, about, R.id.abroad_button, AbroadGridFragment.class);
+        checkShortcut(main, about, R.id.favor_button, FavoritesListFragment.class);
     }
 
     /** Launches MainActivity with the app's shared lists and modes as on a fresh start; waits for cities and genres. */
@@ -118,4 +109,24 @@
             AppHost.settle(100);
         return main;
     }
+
+    /** Clicks a view in the about view and returns the activity start it records, checking its action. */
+    private Intent clickForActivity(MainActivity main, View about, int id, String action) {
+        about.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("click started no activity", started != null);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Clicks one shortcut and checks that its screen is now the fragment in fragmentFrame. */
+    private void checkShortcut(MainActivity main, View about, int id, Class<?> screen) throws Exception {
+        about.findViewById(id).performClick();
+        // 500 ms lets the fragment swap run before the class in fragmentFrame is compared with
+        // the expected screen.
+        AppHost.settle(500);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.fragmentFrame);
+        assertTrue("fragmentFrame is empty", shown != null);
+        assertEquals(screen, shown.getClass());
+    }
 }
